When a service declares several public methods with the same name, the dispatcher calls whichever one reflection happens to list first. It does not pick the one that matches the number of values the client sent, so the wrong overload can run or fail. The same applies to the authorize hook.

Arguments the target method cannot accept also cause problems. A missing value for an int parameter is one example. These escape as raw exceptions, which reach OCF service callers unhandled. On the card service path they appear as a generic exception.

The dispatcher should call the overload that fits the supplied values and answer bad arguments with the parameter error reply.

Today invokeMethod walks cls.getMethods() and stops at the first method whose name equals method_name. The comment above that loop admits that overloads are not told apart by argument count or type. The order of getMethods is unspecified, so a class that declares two methods with the same name gets an arbitrary choice.

Take a service with take(String) and take(String, int), and a client that sends two values: the bytes of "a" and the bytes of "7". If take(String) happens to come first, it runs with "a" and the 7 is silently dropped. If a client sends one value and take(String, int) comes first, createArgs calls elementAt(1) on a one-element vector. That throws, the catch turns it into OCF_PARAMETER_ERROR, and take(String) never gets a chance even though it fits exactly.

The second weakness is in how a converted argument list reaches Method.invoke. When a client sends a null value, createArgs stores null in the slot regardless of the declared type. For a parameter declared as int, long, float or boolean, invoke then throws IllegalArgumentException. Primitive types that createArgs does not convert at all, such as double, also leave their slot null and fail the same way.

invokeMethod catches only InvocationTargetException and IllegalAccessException around the invoke. The comment there says other reflection errors go on to the caller. On the card service path the surrounding try in dispatchCardService catches the exception, closes the card and replies OCF_EXCEPTION with the reflection message. dispatchOCFService has no try at all, so the exception leaves the dispatcher. The server's serve method calls dispatchOCFService directly, so it probably surfaces there as an unhandled failure rather than as a reply.

Two different cases also end up reported differently. A client that sends too few values gets OCF_PARAMETER_ERROR, because the elementAt failure lands in invokeMethod's conversion catch. A client that sends the right number of values, but a null where a number is needed, gets either an escaped exception or OCF_EXCEPTION. Both are the same kind of mistake and should give the same answer.

For choosing the method, I want a small helper, findMethod, that takes the method array, the name and the number of values supplied. Among methods with that name, it considers those that declare no more parameters than were supplied. It takes the one declaring the most, and on a tie the earlier one in getMethods order. An exact match therefore always wins. When only methods with fewer parameters exist, the closest one is used and the extra values stay ignored, as the createArgs comment promises today.

If every method with that name wants more values than were sent, the helper returns the first of them. createArgs then reports the shortfall, as it effectively does now. The helper returns null only when no method has that name.

The loop in invokeMethod stays; only its test changes to compare against the chosen method by identity. The chosen method comes out of the same array, so identity is exact. When nothing is chosen, no element matches, i runs to methods.length, and the existing "No such Method Found" reply is produced unchanged.

I prefer this over matching on parameter types. Every value arrives as bytes or text and is only interpreted once a parameter type is known. Type matching would mean trial conversions against each overload, which is a much larger change than the arity problem calls for. I also prefer the fallbacks over demanding an exact count, because exact matching would break callers that rely on extra values being ignored today.

On the card service path, the count includes the service object and the pin that replace the two handles. That is consistent, because the target's first two parameters are exactly those. A validateAndUnlock call sent as client handle, card handle and pin arrives as three values and matches a three-parameter method.

isAuthorized has the same first-name-wins loop and always passes four arguments. I want it to use findMethod with call_args.length, so a four-parameter authorize is picked when authorize is overloaded. When no method is named authorize, the helper gives null, the loop finds nothing, and the result is still true, as the existing comment says. When only an authorize with a different arity exists, the helper still returns one, and invoke fails as it does today. The authorization outcome is therefore never loosened, only made deterministic. Its doc comment, which speaks of the first method named authorize, needs mending.

For arguments, createArgs should reject what cannot be invoked. It returns OCF_PARAMETER_ERROR up front when the vector holds fewer values than the method declares, instead of relying on elementAt throwing. It also returns OCF_PARAMETER_ERROR when a null value meets a primitive parameter, which Class.isPrimitive detects directly. invokeMethod already wraps any error string from createArgs as an OCFReturnValues, so these come back exactly like the current parameter error reply, just without a stack trace.

For the remaining cases, such as an unconverted double left null, invokeMethod catches IllegalArgumentException from invoke and answers with OCF_PARAMETER_ERROR as well. The cast of the result to String stays as it is. A non-String return is a server-side mismatch rather than an argument problem, and the comment saying uncaught reflection errors go on to the caller remains true for it.

Concretely, an OCF service method declared with an int, called with a null value, now yields the OCF_PARAMETER_ERROR reply instead of an exception escaping dispatchOCFService. On the card service path the same call now replies OCF_PARAMETER_ERROR instead of OCF_EXCEPTION with the reflection message; callers will notice that difference. The two-value take example now always runs take(String, int) with 7, and the one-value example runs take(String).

The comments describing createArgs, the method selection and the final no-match check all need rewording to stay true. A test should pin down several things. An overloaded target is resolved by count whatever the getMethods order. Extra values still reach a shorter method. Too few values give the parameter error. A null for a primitive gives the parameter error rather than an exception. A class without authorize still authorizes.

@@ -38,9 +38,9 @@
 
     /**
      * Fills args by position, converting each client value by the declared parameter's class name.
-     * It returns null on success, or an error code when a client or card handle is unknown or a
-     * client handle belongs to another UID. The client must send at least as many values as the
-     * method declares, or elementAt throws; extra values are ignored, and types not listed here
+     * It returns null on success, or an error code when a client or card handle is unknown, a
+     * client handle belongs to another UID, fewer values arrive than the method declares, or a
+     * primitive parameter would receive null. Extra values are ignored, and types not listed here
      * leave their slot null.
      */
     private String createArgs(Class[] methodParams, Vector clientParams,
@@ -48,6 +48,10 @@
     {
         int i;
         Class param = null;
+
+        // A missing value is a parameter error, not a failed lookup past the end of the vector.
+        if (clientParams.size() < methodParams.length)
+            return OCFConstants.OCF_PARAMETER_ERROR;
 
         for (i = 0; i < methodParams.length; i++)
         {
@@ -59,7 +63,12 @@
             // Check if the client has sent the parameter "null".
             
             if (cp == null)
+            {
+                // A primitive parameter cannot take null, so the call could not be made.
+                if (param.isPrimitive())
+                    return OCFConstants.OCF_PARAMETER_ERROR;
                 args[i] = null;
+            }
             else
             {
                 // Decoded with the platform charset; for example, the bytes of "42" for an int
@@ -329,13 +338,14 @@
     protected String invokeMethod(Class cls, Object instance, String method_name, Vector args, long uid)
     {
         int i;
-        // Only the first public method with this name is tried, in getMethods order, so overloads
-        // are not told apart by argument count or type.
+        // Overloads are told apart by how many values the client sent, not by their types; see
+        // findMethod for how the one to call is picked.
         Method[] methods = cls.getMethods();
         String return_value = null;
+        Method chosen = findMethod(methods, method_name, args.size());
         for (i = 0 ; i < methods.length ; i++)
         {
-            if (methods[i].getName().equals(method_name))
+            if (methods[i] == chosen)
             {
                 Class params[] = methods[i].getParameterTypes();
                 Object call_args[] = new Object[params.length];
@@ -376,12 +386,19 @@
                     return new OCFReturnValues(OCFConstants.OCF_EXCEPTION, ex.getMessage() ).getReturnValues();
                 }
 
+                catch (IllegalArgumentException ex)
+                {
+                    // A converted value the method does not accept, such as null for an
+                    // unconverted primitive, is reported like any other parameter problem.
+                    return new OCFReturnValues(OCFConstants.OCF_PARAMETER_ERROR, null).getReturnValues();
+                }
+
                 break;
             }
         }
 
-        // i reaches the array length only when no name matched, since a match always returns or
-        // breaks.
+        // i reaches the array length only when no method was chosen, which means no name matched,
+        // since reaching the chosen method always returns or breaks.
         if (i == methods.length)
         {
             return new OCFReturnValues(OCFConstants.OCF_EXCEPTION, "No such Method Found :: " + method_name).getReturnValues();
@@ -392,9 +409,38 @@
     }
 
     /**
-     * Calls the first method named authorize, if there is one, with the card service, the card
-     * handle's stored UID, the caller UID and a fourth string argument. It returns that method's
-     * Boolean result, and true when the class has no such method.
+     * Picks the public method called name that fits count client values. Among those declaring no
+     * more parameters than count it takes the one declaring the most, the first in getMethods
+     * order on a tie, so an exact match wins and extra values stay ignored. When every method of
+     * that name wants more values, the first of them is returned and createArgs reports the
+     * shortfall. It returns null when no method has that name.
+     */
+    private static Method findMethod(Method[] methods, String name, int count)
+    {
+        Method best = null;
+        Method first = null;
+        int bestCount = -1;
+        for (int i = 0 ; i < methods.length ; i++)
+        {
+            if (!methods[i].getName().equals(name))
+                continue;
+            if (first == null)
+                first = methods[i];
+            int n = methods[i].getParameterTypes().length;
+            if (n <= count && n > bestCount)
+            {
+                best = methods[i];
+                bestCount = n;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Calls the method named authorize that findMethod picks for four values, if there is one,
+     * with the card service, the card handle's stored UID, the caller UID and a fourth string
+     * argument. It returns that method's Boolean result, and true when the class has no such
+     * method.
      */
     private boolean isAuthorized(Class cls, Object instance, CardService srv, 
 			    OCFCardHandle cdl, long uid)
@@ -410,10 +456,12 @@
 		// The fourth argument is the literal name "authorize", not the requested method name.
 		call_args[3] = AUTHORIZE_METHOD_NAME;
 		 Method[] methods = cls.getMethods();
+		 // The four-argument overload is preferred when authorize is overloaded.
+		 Method chosen = findMethod(methods, AUTHORIZE_METHOD_NAME, call_args.length);
              int i;
              for (i = 0 ; i < methods.length ; i++)
              {
-       	         if (methods[i].getName().equals(AUTHORIZE_METHOD_NAME))
+       	         if (methods[i] == chosen)
        		 {
        			 retValue = (Boolean)methods[i].invoke(instance, call_args);
        			 break;
